A bid request always describes its one impression's video as filling the whole app screen, so a caller whose ad sits in a smaller player cannot ask for bids at that size. Let callers of requestBid optionally give a video width and height in pixels, honoured whichever bidding path is active. A dimension of zero or less should count as not given and keep the app screen value. When a JSON reply omits a bid's height or width, the given dimension should be used in its place. Existing requestBid calls must behave exactly as they do today.

The impression's video size is fixed inside this class. In the protobuf path the Video builder takes getAppScreenHeight and getAppScreenWidth from ScreenUtils, and in the JSON path size.height and size.width come from the same two calls. requestBid takes three identifiers, packageMD5 and a callback, so nothing a caller passes can influence the size that goes out.

That suits a placement that covers the screen. The reward video source asks for a bid with exactly those five arguments, and a full-screen video is probably what it shows. A player embedded in part of a page is a different matter: the request tells the bidder the slot is as large as the app window, and the bidder may well choose or price a creative on that basis. The caller knows the real dimensions and has no way to state them.

The natural place for the choice is the call itself, because the size belongs to one placement and this class is shared through a single instance. A setter would let one placement's size leak into another's request, especially as replies arrive later. So I want a longer form of requestBid with videoWidth and videoHeight just before the callback, and the existing five-argument form delegating to it with 0 for both. The existing call keeps compiling and resolves to the same method as before.

I need a meaning for "not given". Zero or less works well, since no real video has such a size, and it lets plain ints travel through both private methods. A small helper, positiveOr, returns the requested value when it is above zero and a fallback otherwise. The fallback stays whatever each spot uses today, which is what keeps the short form unchanged.

The alternative is to resolve the size once in requestBid and hand the final numbers down. That looks tidier but breaks on the reply side. When a JSON bid omits h or w, the mapping fills in requestBean.device.height or requestBean.device.width, not the impression's size. The device height probably comes from a different screen measurement than the app screen height, so substituting an already resolved app screen size there could change what existing callers receive. Passing the raw request down and choosing the fallback locally avoids that.

That reply fallback has to follow the new option as well. If a caller asks for 640 by 360 and the bid leaves out its dimensions, reporting the device's dimensions would contradict the request. The best guess for an unsized bid is the size that was asked for. A bid that does state h and w still wins, because optInt only consults its default when the key is absent or not usable as an int.

Take an app screen 1080 wide and 2160 high, and an ad meant for a 640 by 360 player. Under the present lines both paths send w 1080 and h 2160, and a JSON bid with no w comes back with requestBean.device.width, which is 1080 on such a screen according to the existing comment. With the new form called with 640 and 360, both paths send w 640 and h 360, and that same bid comes back with w 640 and h 360.

The five-argument call on the same screen gives positiveOr(0, 1080), which is 1080, and positiveOr(0, 2160), which is 2160, so the impression is what it is now. In the reply, positiveOr(0, requestBean.device.height) is simply the device height, again as now. The order of path selection and the arguments handed to each path are otherwise untouched.

I treat the two dimensions independently. A caller passing 640 and 0 gets a width of 640 with the app screen height. That is an unusual shape, but it is predictable and easy to document, whereas ignoring a valid width because the height is missing would be a silent surprise. Negative values follow the same rule as zero instead of throwing, which also means a view that has not been laid out yet, and reports 0, falls back to the full-screen request.

The protobuf reply does not need matching treatment. Only the JSON mapping has a per-bid fallback for size; as far as I know the protobuf reply is delivered as parsed, and I do not want to start rewriting it for this option. The device part of the request also stays as it is, because it describes the phone and not the placement. The new documentation should say that the size affects the impression and unsized JSON bids, so nobody expects more.

Several comments become wrong once the size is optional: the opening description that says the impression is sized to the app screen, the remarks above each path's video size, and the explanation of the missing h and w fallback. Each needs to mention the caller's size. On capture, the response listener reads videoWidth and videoHeight from the enclosing method; neither is reassigned, so they are effectively final and can be used there just as requestBean is.

Tests should pin both paths, since the flag chooses between them at run time. For each, I would check that 640 and 360 reach the impression with width and height not swapped, an easy slip because the builders set height first while the parameters list width first. Then the five-argument form should still send the app screen size, and 640 with 0 should mix the two. For the JSON reply, one bid without h and w should take the requested size, one with its own values should keep them, and the short form should still fall back to the device size.

@@ -1,6 +1,7 @@
 /*
- * Builds a bid request that describes the current app, one impression sized to the app screen, and
- * the device (user agent, screen size, network type and device identifiers). It sends the request
+ * Builds a bid request that describes the current app, one impression, and the device (user agent,
+ * screen size, network type and device identifiers). The impression is sized to the app screen
+ * unless the caller gives a video size of its own. The class sends the request
  * by HTTP POST and hands the result to an AdCallback as a GDTS2SBiddingBean.Resp. The public
  * requestBid chooses one of two paths from AdConfigManager's bidding flag. The JSON path
  * serializes a BidRequest with fastjson, queues a Volley BidJsonRequest and maps the JSON reply
@@ -42,6 +43,8 @@
     private void requestProtobufBid(String appId,
                                     String tagId,
                                     String buyerId,
+                                    int videoWidth,
+                                    int videoHeight,
                                     AdCallback<GDTS2SBiddingBean.Resp> callback) {
         // Maps the connection type to a number: Ethernet 1, WiFi 2, 2G 4, 3G 5 and 4G 6. Any other
         // type, such as none or unknown, keeps the initial 0, and 3 is never produced. For
@@ -71,16 +74,17 @@
                 .setBundle(StringUtils.nullToEmpty(AppUtils.getAppPackageName()))
                 .setName(StringUtils.nullToEmpty(AppUtils.getAppName()))
                 .build();
-        // The request holds a single impression. Its video size is the app screen height and
-        // width, and its bid floor currency is a decoded constant.
+        // The request holds a single impression. Its video size is the one the caller asked for,
+        // with the app screen height or width standing in for a dimension that was not given. Its
+        // bid floor currency is a decoded constant.
         GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder()
                 .setBidfloorcur(StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}))
                 .setTagid(StringUtils.nullToEmpty(tagId))
                 .setVideo(GDTS2SBiddingBean.Video.newBuilder()
-                        .setH(ScreenUtils.getAppScreenHeight())
-                        .setW(ScreenUtils.getAppScreenWidth())
+                        .setH(positiveOr(videoHeight, ScreenUtils.getAppScreenHeight()))
+                        .setW(positiveOr(videoWidth, ScreenUtils.getAppScreenWidth()))
                         .build())
                 .build();
         // The device height comes from getScreenHeight while the width comes from
@@ -171,6 +175,8 @@
                                 String tagId,
                                 String buyerId,
                                 String packageMD5,
+                                int videoWidth,
+                                int videoHeight,
                                 AdCallback<GDTS2SBiddingBean.Resp> callback) {
         // 构建请求
         final BidRequest requestBean = new BidRequest();
@@ -184,11 +190,12 @@
                 impBean.bidFloorCurrency = StringDecoder.decode(
                         new byte[]{},
                         new byte[]{});
-                // As in the protobuf path, the video size is the app screen height and width.
+                // As in the protobuf path, the video size is the one the caller asked for, with
+                // the app screen height or width for a dimension that was not given.
                 final BidRequest.Impression.Video size = new BidRequest.Impression.Video();
                 {
-                    size.height = ScreenUtils.getAppScreenHeight();
-                    size.width = ScreenUtils.getAppScreenWidth();
+                    size.height = positiveOr(videoHeight, ScreenUtils.getAppScreenHeight());
+                    size.width = positiveOr(videoWidth, ScreenUtils.getAppScreenWidth());
                 }
                 impBean.video = size;
                 impBean.tagId = tagId;
@@ -403,9 +410,11 @@
                                                         // Double.parseDouble. A numeric JSON value 12
                                                         // becomes "12" and then 12.0. A non-numeric string
                                                         // throws and fails the whole response. When a bid
-                                                        // omits h or w, the request's device height or width
-                                                        // fills in. For example, a missing w on a
-                                                        // 1080-pixel-wide app screen gives w 1080.
+                                                        // omits h or w, the video size the caller asked for
+                                                        // fills in, or the request's device height or width
+                                                        // when the caller gave none. For example, a missing
+                                                        // w on a 1080-pixel-wide app screen gives w 1080,
+                                                        // or 640 when the caller asked for a width of 640.
                                                         seatbidBuilder.addBid(GDTS2SBiddingBean.Bid.newBuilder()
                                                                 .setPrice(Double.parseDouble(jsonObject.optString(StringDecoder.decode(
                                                                         new byte[]{},
@@ -446,11 +455,11 @@
                                                                 .setH(jsonObject.optInt(StringDecoder.decode(
                                                                         new byte[]{},
                                                                         new byte[]{}
-                                                                ), requestBean.device.height))
+                                                                ), positiveOr(videoHeight, requestBean.device.height)))
                                                                 .setW(jsonObject.optInt(StringDecoder.decode(
                                                                         new byte[]{},
                                                                         new byte[]{}
-                                                                ), requestBean.device.width))
+                                                                ), positiveOr(videoWidth, requestBean.device.width)))
                                                                 .build());
                                                     }
                                                 }
@@ -531,20 +540,49 @@
                            String buyerId,
                            String packageMD5,
                            AdCallback<GDTS2SBiddingBean.Resp> callback) {
+        // Zero means "not given", so the impression takes the app screen size.
+        requestBid(appId, tagId, buyerId, packageMD5, 0, 0, callback);
+    }
+
+    /**
+     * Same as the shorter form, for a placement that does not fill the app screen. videoWidth and
+     * videoHeight are in pixels and set the impression's video size on both paths. On the JSON
+     * path they also fill in for a bid that omits its own width or height. Each dimension is
+     * treated separately: a value of zero or less counts as not given and keeps the screen value
+     * that the shorter form uses. The device part of the request is not affected.
+     */
+    public void requestBid(String appId,
+                           String tagId,
+                           String buyerId,
+                           String packageMD5,
+                           int videoWidth,
+                           int videoHeight,
+                           AdCallback<GDTS2SBiddingBean.Resp> callback) {
         if (AdConfigManager.getInstance().getBiddingEnabled()) {
             requestJsonBid(
                     appId,
                     tagId,
                     buyerId,
                     packageMD5,
+                    videoWidth,
+                    videoHeight,
                     callback);
         } else {
             requestProtobufBid(
                     appId,
                     tagId,
                     buyerId,
+                    videoWidth,
+                    videoHeight,
                     callback);
         }
+    }
+
+    /**
+     * Returns the requested dimension when it is above zero, and the fallback otherwise.
+     */
+    private static int positiveOr(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
     }
 
     /**
